When a tab pager keeps neighbouring tabs attached, every attached tab is free to reach the resumed state, including those off screen. The only sign of which tab is showing is the deprecated user-visible hint, so a tab cannot rely on its ordinary resume and pause callbacks to start or stop work. Whoever creates the adapter should be able to choose that only the current tab is resumed while other attached tabs stay at started. With that choice the hint is no longer touched. Adapters created as they are today must behave exactly as before.

The adapter tells a fragment that it is the current page in two ways. It switches menu visibility, and it calls setUserVisibleHint. Both setPrimaryItem and instantiateItem do this: instantiateItem turns both off for any page that is not already currentPrimary, and setPrimaryItem turns them off for the old primary and on for the new one. Nothing in either place limits the lifecycle of the page, so an attached neighbour is free to follow its host all the way to resumed.

That is the awkward part for someone writing a tab. A page that starts a refresh or a player in onResume starts it while it is still off screen, and it gets no onPause when the user swipes to the neighbour. It has to override setUserVisibleHint and combine that with its own lifecycle state. The platform's fragment library deprecates the hint in favour of capping the lifecycle through setMaxLifecycle on a transaction, and this adapter already works with exactly such a transaction.

So the cap belongs here, recorded in the same pending transaction as the add and attach operations. The current page gets a maximum of RESUMED and every other attached page a maximum of STARTED. Doing it from outside, for example in a page change listener, would need a second transaction competing with the one that finishUpdate commits, and it would have to repeat the bookkeeping that currentPrimary already does.

It has to be a choice. Tabs that override setUserVisibleHint today would stop hearing from it, and tabs that load in onResume would load later than they do now. TabViewPager builds the adapter with only a supportFragmentManager, and that call must keep compiling and keep its result. I therefore keep the one-argument constructor, have it delegate with false, and put the choice in a second constructor. The value is final, because switching modes halfway would leave some pages capped and others not.

In the new mode I replace the hint instead of sending both signals. The hint is not purely informational: the fragment library can defer starting a fragment whose hint is false, which would work against holding neighbours at started. Two overlapping signals would also leave page authors unsure which to trust. Menu visibility is a separate matter, since it decides whose options menu appears, so it is handled the same way in both modes.

The off and on sequences are currently written out three times: once in instantiateItem and twice in setPrimaryItem. Adding a mode check to each copy invites them to drift apart. One private helper, taking the page and whether it is current, can hold the menu check, the hint and the cap. With the mode off, it calls setMenuVisibility only when the value differs and then calls setUserVisibleHint, which is the same order and the same condition as the present lines.

The transaction needs care. The comment on currentTransaction says it is created by the first instantiate or destroy of a pass, and up to now setPrimaryItem never needs one. With two tabs, both already attached, moving from one to the other instantiates and destroys nothing, so the field can be null when setPrimaryItem runs. The helper therefore begins a transaction when none is pending, but only in the new mode. That makes the field comment untrue, so it has to mention the change of current page as well.

Take a first pass with pages 0 and 1 attached, page 0 current and the host resumed. Under the present lines both get a false hint in instantiateItem, page 0 then gets a true one in setPrimaryItem, and nothing keeps page 1 from resuming. With the new choice on, both are first capped at STARTED, and then page 0 is raised to RESUMED in the same pending transaction. The later operation wins, so page 0 ends up resumed and page 1 stays started.

Now the user moves to page 1. Today page 0 gets its menu switched off and a false hint, page 1 gets the opposite, and neither sees a lifecycle change from these lines. With the choice on, page 0 is capped at STARTED, so it receives onPause, and page 1 is raised to RESUMED, so it receives onResume. If setPrimaryItem is called again with page 1, the comparison with currentPrimary fails and no operation is recorded, so repeated calls do not create empty transactions.

A few orderings are worth checking. setMaxLifecycle demands that the fragment belongs to the transaction's manager. In instantiateItem the helper runs after the add or attach is recorded, and recording an add already ties the fragment to the manager, so a brand new page is accepted. A page that was once current and comes back later may still carry a RESUMED cap, but instantiateItem lowers it again unless that page is still currentPrimary.

The cap is only an upper bound. If the host is itself merely started, or stopped, the current page stays down with it and resumes when the host does, which is what a page author expects. The file's opening comment also needs to change, because it says setPrimaryItem moves the hint to the current page, and that now holds for only one of the two modes. The comment above the check in instantiateItem has the same problem.

A test should pin both modes. With the one-argument constructor, two attached pages in a resumed host should both be resumed, and only the current one should have a true hint. With the choice on, the current page should be resumed, its neighbour started, and the hint of both left at whatever it was. The most valuable case is switching between two pages that are both already attached, because it proves that setPrimaryItem begins its own transaction. Menu visibility should follow the current page in every case.

@@ -3,7 +3,9 @@
  * given FragmentManager. instantiateItem and destroyItem record their changes in one shared
  * pending transaction, which finishUpdate commits. Each fragment is tagged with the pager id and
  * its position, so a detached page is found and reattached rather than added again. setPrimaryItem
- * moves menu visibility and the user-visible hint to the current page.
+ * moves menu visibility to the current page, together with one of two signals chosen at
+ * construction: the user-visible hint, or the resumed lifecycle state. With the second, the other
+ * attached pages are held at started and the hint is left alone.
  */
 package app.tabs;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
@@ -23,8 +26,8 @@
 public final class TabFragmentPagerAdapter extends PagerAdapter {
 
     /**
-     * Created lazily by the first instantiate or destroy of an update pass, and cleared after the
-     * commit in finishUpdate.
+     * Created lazily by the first instantiate or destroy of an update pass, or by a change of the
+     * current page when only that page is resumed, and cleared after the commit in finishUpdate.
      */
     public FragmentTransaction currentTransaction = null;
     public Fragment currentPrimary = null;
@@ -35,6 +38,12 @@
      */
     public boolean executing;
     public final ArrayList fragments;
+
+    /**
+     * When true, the current page may reach resumed and every other attached page stops at
+     * started. When false, pages follow the host and only the user-visible hint tells them apart.
+     */
+    public final boolean resumeOnlyCurrentPage;
 
 
     @Override
@@ -60,8 +69,21 @@
         }
     }
 
+    /**
+     * Creates an adapter that leaves the lifecycle of its pages alone and marks the current page
+     * with the user-visible hint.
+     */
     public TabFragmentPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    /**
+     * Pass true for resumeOnlyCurrentPage to have pages receive onResume when they become current
+     * and onPause when they stop being current. Their user-visible hint is then never changed.
+     */
+    public TabFragmentPagerAdapter(FragmentManager fragmentManager, boolean resumeOnlyCurrentPage) {
         this.fragmentManager = fragmentManager;
+        this.resumeOnlyCurrentPage = resumeOnlyCurrentPage;
         fragments = new ArrayList();
     }
 
@@ -113,13 +135,11 @@
             hostFragment = (Fragment) object;
             currentTransaction.add(pager.getId(), hostFragment, "android:switcher:" + pager.getId() + ":" + id);
         }
-        // New or reattached pages start hidden, with the menu off and the hint false, unless they
-        // are already the primary page.
+        // New or reattached pages start as not current, unless they are already the primary page.
+        // This comes after the add or attach above, because a lifecycle cap is only accepted for a
+        // fragment that belongs to the manager.
         if (hostFragment != currentPrimary) {
-            if (hostFragment.isMenuVisible()) {
-                hostFragment.setMenuVisibility(false);
-            }
-            hostFragment.setUserVisibleHint(false);
+            markCurrent(hostFragment, false);
         }
         return hostFragment;
     }
@@ -136,17 +156,31 @@
         Fragment primaryFragment = currentPrimary;
         if (hostFragment != primaryFragment) {
             if (primaryFragment != null) {
-                if (primaryFragment.isMenuVisible()) {
-                    primaryFragment.setMenuVisibility(false);
-                }
-                primaryFragment.setUserVisibleHint(false);
+                markCurrent(primaryFragment, false);
             }
-            if (!hostFragment.isMenuVisible()) {
-                hostFragment.setMenuVisibility(true);
-            }
-            hostFragment.setUserVisibleHint(true);
+            markCurrent(hostFragment, true);
             currentPrimary = hostFragment;
         }
+    }
+
+    /**
+     * Tells a page whether it is the current one, through its menu and either the user-visible
+     * hint or its maximum lifecycle state.
+     */
+    private void markCurrent(Fragment page, boolean current) {
+        if (page.isMenuVisible() != current) {
+            page.setMenuVisibility(current);
+        }
+        if (!resumeOnlyCurrentPage) {
+            page.setUserVisibleHint(current);
+            return;
+        }
+        // Moving between two attached pages instantiates and destroys nothing, so there may be no
+        // pending transaction yet.
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        currentTransaction.setMaxLifecycle(page, current ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED);
     }
 
     @Override
